The cover view is meant to pass each shown image to a blur background layout, but nothing outside the class can connect one. The hand-over never happens. Callers need a way to connect or disconnect that layout. A layout connected after the cover has already loaded should receive the current image straight away.

The view keeps a private `drawer` and uses it in two places. `onDrawableShown` passes a non-null drawable to it. After `loadUrlDefault`, it hands over the image view's drawable if the load already reports `LoadState.SUCCESS` and the drawer has no source yet. Both places check `drawer` for null first. The class never assigns the field, though, and it is private, so it stays null. Neither hand-over can ever run, and the blur behaviour the class comment promises is unreachable. Callers today only construct the view, call `loadUrlDefault` and call `applyTheme`, so none of them depend on the field staying null.

I want a public setter that assigns the layout. I could have made the field package-visible the way `useVideoColor` is. That would let a caller attach the layout but never bring it up to date. Callers such as the video card load the URL before anything else happens. A layout attached afterwards would stay blank until the next `onDrawableShown`, and for a cached image that may never come. So the setter also checks the load state. On `LoadState.SUCCESS` it passes the image view's current drawable to the new layout, skipping a null drawable. This matches the null rule in `onDrawableShown`.

I do not reuse the `sourceDrawable == null` condition from `loadUrlDefault` here. A layout that is being switched over to this cover may still hold another item's image, and the cover that now owns it should replace that image. Passing null disconnects the layout. The existing null checks then make later shown drawables go nowhere, and the old layout keeps whatever it last received. The class comment needs to say how the layout is connected.

Example: a URL loads straight from cache, so the state is `SUCCESS` once `loadUrlDefault` returns. Today nothing can reach a blur layout L. With the setter, connecting L calls `L.setSourceDrawable` with the image view's drawable, and later shown drawables also go to L. If the load is still pending, connecting L hands over nothing, and L receives the image when `onDrawableShown` fires. A test should pin down both of these cases and the null disconnect.

@@ -1,6 +1,8 @@
 /*
  * Cover image for a video item. The initial, loading and error states all use one theme colour,
- * and each shown image goes to a BlurBackgroundLayout when one is set. useVideoColor picks the
+ * and each shown image goes to a BlurBackgroundLayout when one is connected with
+ * setBlurBackgroundLayout; connecting it after the cover has loaded hands over the current image
+ * at once. useVideoColor picks the
  * video background key or the default background key, and a change takes effect on the next
  * applyTheme.
  */
@@ -25,6 +27,20 @@
 
     public VideoCoverView(Context context) {
         super(context);
+    }
+
+    /**
+     * Connects the layout that receives each shown cover image, or disconnects it when null. If
+     * the cover has already loaded, its current drawable is handed over at once.
+     */
+    public final void setBlurBackgroundLayout(BlurBackgroundLayout layout) {
+        drawer = layout;
+        if (drawer != null && imageHolder.getLoadState() == LoadState.SUCCESS) {
+            Drawable current = getImageView().getDrawable();
+            if (current != null) {
+                drawer.setSourceDrawable(current);
+            }
+        }
     }
 
     @Override
